The probes that exercise the remainder operator work out a result and then ignore it. They print their fixed line whatever the arithmetic gave, and because the operands are all literals, nothing is computed when the probe runs. That line therefore proves nothing.

Each of these probes should do its remainder at run time, confirm the result, and print its usual line only when the result is right. A wrong result should fail with a message giving the operands. It should also be possible to run all of them with one call and learn how many failed. Passing output must stay as it is.

The six places that use the remainder operator share one shape. A local such as evaluationPartA or chunkResult receives the value of an expression, and the next statement prints a fixed line. Nothing reads the local in between. The value could be anything and the method would behave the same, so a method named runCheckFirst does not check anything.

There is a second, quieter problem. An expression like 6 % ~-5 is built only from literals and operators, which makes it a constant expression in Java. The language has it evaluated when the class is compiled. Even if I compared the local with an expected value and stopped there, I would be comparing two constants, and the comparison would say nothing about the machine the probe runs on. Both problems have to be solved together for the printed line to mean something.

For the second problem I put the operands in ordinary local variables. A local that is not declared final is not a constant variable, even if it is never reassigned, so dividend % divisor is no longer a constant expression and the remainder belongs to the running method. A just-in-time compiler may still simplify it later, but that is the runtime doing the arithmetic, which is what a diagnostic probe is for. I must not mark these locals final, because a final int initialised with a literal brings the constant expression straight back.

The class also has public static int fields, and reading operands from them would avoid constants too. I decide against it. The header promises that no method reads or writes a field, and that is what lets the probes run in any order. Public fields can be changed by anyone, so an expected value tied to them would break as soon as someone assigned a different number. Locals keep each probe self-contained.

For the first problem I want one shared confirmation step that takes the probe's name, the dividend, the divisor, the remainder and the expected value. It compares the remainder with the expected value first, since that is the plainest statement of what the probe is about. Then it divides the same operands and confirms that quotient times divisor plus remainder gives back the dividend. Java defines the two operators together through that identity, so this catches a remainder that looks right beside a quotient that does not agree with it.

Failure has to reach the caller somehow, and the probes return void. Changing them to return a boolean would alter their signatures, which other code may rely on. An unchecked exception leaves the signatures alone and cannot be overlooked as easily as a return value. ArithmeticException fits the subject, and it is also what Java throws for an integer division by zero, so a divisor that came out as zero would surface as the same type.

The confirmation comes before the print. That ordering gives the fixed line a meaning it does not have today: if it appears, the remainder was right. When everything is correct, the probe prints exactly the text it prints now, once, so a caller reading standard output sees no difference.

Take runCheckFirst. At present the expression 6 % ~-5 has the value 2, the local holds 2, and the line is printed; if the value were 3, the line would still be printed. With the operands in locals, the divisor is ~(-5), which is 4, the remainder is 2, the quotient is 1, and 1 * 4 + 2 is 6, so the line is printed as before. A remainder of 3 would instead raise an exception reading "runCheckFirst: 6 % 4 gave 3, expected 2", and no line would appear.

The negative case matters more, because sign rules are where remainder is easy to get wrong. In runCheckSixth the divisor is 1 ^ -5, which is -6, and -7 % -6 is -1 because the result takes the sign of the dividend. The quotient is 1, and 1 * -6 + -1 is -7, so the identity holds. An implementation that rounded differently might give 5 here, and today that would pass unnoticed. Under the new lines it fails at the first comparison.

Several probes have a dividend smaller in size than the divisor: 4 % -6, -1 % -6, -1 % 7 and 5 % 6. There the quotient is 0 and the remainder is the dividend itself. These are worth keeping, since they pin down that the sign is preserved, but they are weak evidence about the divisor. If the exclusive-or gave -7 rather than -6, 4 % -7 would still be 4. I accept that, because the confirmation concerns the remainder and the bitwise step only prepares its input.

Running the probes one after another by hand would stop at the first exception and hide any later failure. So I add runRemainderChecks, which runs the six in a fixed order, catches ArithmeticException around each one, writes the message to standard error and counts it. It returns the count, so zero means all passed. Standard error keeps failure text away from the fixed lines on standard output. Catching only that type is deliberate: anything else is not a failed remainder and should travel up to the caller.

I limit this to the remainder probes. By the header's account there are seventeen methods covering arithmetic, bitwise and remainder operators, and the others probably deserve similar treatment. They have no quotient to check against, though, so they would need a different confirmation. Leaving them alone keeps this piece of work about one operator, and the header should state plainly which probes confirm their result and which do not.

That header needs care in any case. It says that no method calls another method here and that every method prints the same line on every call, and both statements stop being true. I rewrite it to say that the fields are still untouched, that the six remainder probes may throw before printing, and that the remaining eleven behave as before. It also records why the operands sit in locals, because otherwise someone may tidy them back into a single literal expression.

A test should capture standard output, call runRemainderChecks, and assert that it returns 0 and that six lines appear in the order of the probes. It should also call each remainder probe directly and confirm that the same single line comes out without an exception. The failing branch is harder to reach, as the operands are fixed and the confirmation is private; reflection could pass it a wrong remainder such as 3 for 6 and 4 and check the message. I would also confirm that the project builds at Java 8 or later, since the list of probes uses method references.

@@ -1,9 +1,14 @@
 /*
- * Keeps twenty-six public static int fields at fixed starting values and seventeen static methods.
- * Each method computes one or two ints from constants with arithmetic, bitwise or remainder
- * operators, then prints one fixed line to standard output. No method reads or writes a field or
- * calls another method here, so the methods can run in any order and print the same line on every
- * call.
+ * Keeps twenty-six public static int fields at fixed starting values and seventeen static probes.
+ * Each probe computes one or two ints from fixed operands with arithmetic, bitwise or remainder
+ * operators, then prints one fixed line to standard output. No method reads or writes a field, so
+ * the probes can run in any order.
+ *
+ * The six remainder probes hold their operands in non-final locals, so that the remainder is taken
+ * when the probe runs and is not a compile-time constant. They confirm the result before printing
+ * and throw an ArithmeticException if it is wrong. The other eleven do not check their results and
+ * print the same line on every call. runRemainderChecks runs the six remainder probes in order and
+ * returns how many of them failed.
  */
 package com.elnotra;
 
@@ -25,7 +30,11 @@
 
     public static void runCheckFirst() {
         // ~-5 is 4, so the remainder is 6 % 4 = 2.
-        int evaluationPartA = 6 % ~-5;
+        int dividend = 6;
+        int divisorBits = -5;
+        int divisor = ~divisorBits;
+        int evaluationPartA = dividend % divisor;
+        confirmRemainder("runCheckFirst", dividend, divisor, evaluationPartA, 2);
         System.out.println("doeoyhhqskygbeoezvtbnteghbuxqhwckrumhqkysatgpblhbukavasstx");
     }
 
@@ -43,7 +52,12 @@
 
     public static void runCheckFourth() {
         // 1 ^ -5 is -6, and 4 is smaller in size than 6, so 4 % -6 stays 4.
-        int evaluationPartA = 4 % (1 ^ -5);
+        int dividend = 4;
+        int leftBits = 1;
+        int rightBits = -5;
+        int divisor = leftBits ^ rightBits;
+        int evaluationPartA = dividend % divisor;
+        confirmRemainder("runCheckFourth", dividend, divisor, evaluationPartA, 4);
         System.out.println("donvwiovwghmebmbvubbqapagbdesgoiafliwvtwvuealyoonapcksuzdn");
     }
 
@@ -54,7 +68,12 @@
 
     public static void runCheckSixth() {
         // Same divisor as runCheckFourth, -6, so -7 % -6 is -1, taking the dividend's sign.
-        int evaluationPartA = -7 % (1 ^ -5);
+        int dividend = -7;
+        int leftBits = 1;
+        int rightBits = -5;
+        int divisor = leftBits ^ rightBits;
+        int evaluationPartA = dividend % divisor;
+        confirmRemainder("runCheckSixth", dividend, divisor, evaluationPartA, -1);
         System.out.println("doqsymzqeezaegwvpohmorsrlxhllejgzqmrohmmpyjv");
     }
 
@@ -66,15 +85,61 @@
 
     public static void runCheckEighth() {
         // -8 ^ 2 is -6, so -1 % -6 is -1.
-        int evaluationPartA = -1 % (-8 ^ 2);
+        int dividend = -1;
+        int leftBits = -8;
+        int rightBits = 2;
+        int divisor = leftBits ^ rightBits;
+        int evaluationPartA = dividend % divisor;
+        confirmRemainder("runCheckEighth", dividend, divisor, evaluationPartA, -1);
         System.out.println("dovbueisfmuxgekqanlskkxawgdisixogxmkeqibxloo");
     }
 
     public static void runCheckNinth() {
-        int evaluationPartA = -1 % (7 ^ 0);
+        // 7 ^ 0 is 7, and -1 % 7 stays -1 because the sign follows the dividend.
+        int dividend = -1;
+        int leftBits = 7;
+        int rightBits = 0;
+        int divisor = leftBits ^ rightBits;
+        int evaluationPartA = dividend % divisor;
+        confirmRemainder("runCheckNinth", dividend, divisor, evaluationPartA, -1);
         System.out.println("dowpkcqbriycfqqqhqrexrtqqxodyvgdywxldmslznasdffetbvkxvoedf");
     }
 
+
+    // Runs every remainder probe, even after a failure, and returns the number that failed.
+    public static int runRemainderChecks() {
+        Runnable[] checks = {
+            DiagnosticProbeOne::runCheckFirst,
+            DiagnosticProbeOne::runCheckFourth,
+            DiagnosticProbeOne::runCheckSixth,
+            DiagnosticProbeOne::runCheckEighth,
+            DiagnosticProbeOne::runCheckNinth,
+            DiagnosticProbeOne::reportStageOne
+        };
+        int failures = 0;
+        for (Runnable check : checks) {
+            try {
+                check.run();
+            } catch (ArithmeticException problem) {
+                System.err.println(problem.getMessage());
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    private static void confirmRemainder(String checkName, int dividend, int divisor,
+            int remainder, int expected) {
+        String operation = checkName + ": " + dividend + " % " + divisor;
+        if (remainder != expected) {
+            throw new ArithmeticException(operation + " gave " + remainder + ", expected " + expected);
+        }
+        // Java ties the two operators together: quotient * divisor + remainder is the dividend.
+        int quotient = dividend / divisor;
+        if (quotient * divisor + remainder != dividend) {
+            throw new ArithmeticException(operation + " does not agree with quotient " + quotient);
+        }
+    }
 
     public static int scaleBase = 3;
     public static int lowerBound = -8;
@@ -91,7 +156,12 @@
 
     public static void reportStageOne() {
         // -1 ^ -7 flips every bit of -7, giving 6, so 5 % 6 is 5.
-        int chunkResult = 5 % (-1 ^ -7);
+        int dividend = 5;
+        int leftBits = -1;
+        int rightBits = -7;
+        int divisor = leftBits ^ rightBits;
+        int chunkResult = dividend % divisor;
+        confirmRemainder("reportStageOne", dividend, divisor, chunkResult, 5);
         System.out.println("doeecfjaocggonabqsivncmfrgdwzdhbxmaunijzxcegtpivutiartuvly");
     }
 
